Coupon rows are recycled, but the binding only fully repaints a row for the cases it knows. A coupon whose type is neither "reward" nor "discount" keeps the previous row's figure, unit, rule text and rule-row height. A coupon whose state is not 1, 2 or 3 keeps the previous row's type icon and use button, so it can even look usable.

Every bind should fully describe its own coupon. An unknown type should show an empty value block. An unknown state should show a plain voucher with no use button, whatever the view showed before.

The value block is only written inside the two type branches. The "reward" branch makes the unit visible, writes the money figure and the minimum-spend rule into `tv_num` and `tv_use_rule`, and sets the rule row to `WRAP_CONTENT`. The "discount" branch hides the unit, writes the discount figure, clears the rule text and squeezes the rule row to 5dp. Nothing runs when `item.getType()` is anything else, such as an empty string, null or a type the server adds later. The header comment says `convert` fills every part of the row on each bind, and for those coupons that is not true.

The state block has the same hole. Before the check, the code resets the button colour and hides the expired stamp. The type icon and the visibility of `tv_use_coupon` are only set inside the branches for states 1, 2 and 3. The comment above the check even says that any other state leaves the icon and the button as the recycled view last had them.

Take a view last bound to a reward coupon with money "20.00" and at_least "100". Today it shows the unit, the figure "20" and the minimum-spend rule for 100 with the rule row at wrap height. If the list then scrolls and that view is reused for a coupon of an unrecognised type, all of that stays on screen, and the coupon's own data appears nowhere in the value block. After the fix the same coupon shows no unit, an empty figure, empty rule text and the 5dp rule row, which is the look a coupon without a spend rule already has.

For state, take a view last bound to a state 1 coupon. The button is `VISIBLE` and the icon is the shop voucher. If it is reused for a coupon with state 0 or 4, the button stays visible today. Because `tv_use_coupon` is registered with `addOnClickListener`, the host receives a use click for a coupon whose state it never confirmed. A view last bound to state 3 and reused for state 4 keeps the failure icon. After the fix both cases show the shop voucher icon with the button `INVISIBLE`. An invisible view takes no clicks, so the stray use click goes away.

Two shapes suggest themselves. One is an `else` branch after each chain that spells out the fallback look. The other is what the code already does for the colour and the expired stamp: reset to a default before the check and let each branch change only what differs. I prefer the second. It puts the defaults in one place, and it cannot drift when someone adds a branch later and forgets a field. It also matches how the surrounding lines already reason about recycling.

For the value block, the default is the discount look without a figure. The unit is hidden with `setGone(R.id.tvUnit, false)`, the call the discount branch uses today. `tv_num` and `tv_use_rule` are set to empty text, and the rule row height is set to `DensityPxUtils.dp2px(mContext, 5)` through the same `layoutParams` object. The reward branch keeps turning the unit on, writing both texts and restoring `WRAP_CONTENT`, so a reward row looks exactly as it does now.

Once the reset exists, the discount branch only needs to write its figure. Hiding the unit, clearing the rule text and squeezing the row would now repeat the reset, so I drop them from that branch. A discount row still ends up with the same four values it gets today. The comment explaining why the row is squeezed rather than hidden moves to describe the reset. The comment about the old per-branch rewrite of the height, and the comment saying the two branches switch the unit in opposite directions, both become inaccurate. I reword them to say that the reset supplies the default and only the reward branch turns the unit on.

For the state block, the reset gains two lines next to the existing colour and stamp reset. `tv_use_coupon` becomes `INVISIBLE` and `img_coupon_type` gets `icon_coupon_shop_voucher`. State 1 then only makes the button visible. State 2 only shows the stamp, since the icon and the hidden button already match the default. State 3 only swaps to `icon_coupon_failure_voucher`. For states 1, 2 and 3 the final visibility and icon are the same as today; only the unknown states change. I rewrite the comment over the check to say that any other state keeps the reset look, because the current wording promises the stale behaviour.

Why the default state is unusable rather than usable: a state the code does not recognise gives no basis to offer the use action. Hiding the button is the cautious choice, and it matches how states 2 and 3 already treat coupons that cannot be used. The plain voucher icon is chosen over the failure icon so that an unknown state is not presented as failed either.

Nothing else about the row changes. The date range, the name, the `is_appoint` marker, the select icon and the two click registrations are untouched. The parsing in the reward and discount branches is also untouched, so malformed numbers still throw as before. `CouponFragment` only constructs the adapter with the no-argument constructor, and that stays the same. I also update the file's header comment, because it is the place that promises each bind fills every part of the row. It should now say what an unknown type and an unknown state look like.

A test should bind the same holder twice. First bind a reward coupon, then a coupon with an unknown type. Assert that the unit is gone, `tv_num` and `tv_use_rule` are empty, and the rule row is 5dp high. Then bind a state 1 coupon followed by one with state 4, and assert that the button is invisible and the icon is the shop voucher. Finally, bind a state 3 coupon followed by an unknown state, and check that the failure icon does not survive.

@@ -1,9 +1,11 @@
 /*
  * Binds one coupon row for the coupon list, and `convert` fills every part of the row on each
  * bind. The value block comes from the coupon type: "reward" shows a money amount with a
- * minimum-spend rule, and "discount" shows a discount figure with the rule row shrunk. The date
+ * minimum-spend rule, and "discount" shows a discount figure with the rule row shrunk; any other
+ * type shows an empty value block instead of keeping a recycled row's figures. The date
  * range comes from two epoch-second fields, and the status icon and use button follow
- * `getState()`. The select icon's visibility and image follow the item's own flags. Clicks on the
+ * `getState()`, with an unknown state shown as a plain voucher without a use button. The select
+ * icon's visibility and image follow the item's own flags. Clicks on the
  * select icon and the use button go to the adapter's child-click listener rather than being
  * handled here.
  */
@@ -43,14 +45,21 @@
         // come from the same adapter host.
         Context context = helper.itemView.getContext();
         final TextView useRuleView = helper.getView(R.id.tv_use_rule);
-        // The rule row's height is rewritten in each type branch because rows are recycled, so a
-        // discount row's 5dp height must not stay on a later reward row.
+        // Rows are recycled, so the whole value block is first reset to the look of a coupon
+        // without a spend rule: no unit, no figure, no rule text, and the rule row squeezed to 5dp
+        // instead of being hidden. Only the type branches below fill it in, so an unknown type
+        // never keeps the figures, the rule or the row height of the coupon this view showed before.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) useRuleView.getLayoutParams();
+        helper.setGone(R.id.tvUnit, false);
+        helper.setText(R.id.tv_num, "");
+        helper.setText(R.id.tv_use_rule, "");
+        layoutParams.height = DensityPxUtils.dp2px(mContext, 5);
+        useRuleView.setLayoutParams(layoutParams);
         /* 优惠券 reward - 满减券, discount - 折扣券 */
         String type = item.getType();
         if ("reward".equals(type)) {
-            // The two branches switch tvUnit's visibility in opposite directions, so a recycled
-            // row always matches its own type.
+            // Only a reward coupon turns the unit on and grows the rule row back to wrap its text;
+            // every other type keeps the reset above.
             helper.setGone(R.id.tvUnit, true);
             // "#.#" keeps at most one decimal and drops a trailing zero, so money "20.00" shows as
             // "20" and "7.5" stays "7.5". A non-numeric or null string makes parseFloat throw.
@@ -61,14 +70,10 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             useRuleView.setLayoutParams(layoutParams);
         } else if ("discount".equals(type)) {
-            helper.setGone(R.id.tvUnit, false);
             NumberFormat numberFormat = new DecimalFormat("#.#");
             helper.setText(R.id.tv_num, mContext.getString(R.string.goods_juan_zhe, numberFormat.format(Float.parseFloat(item.getDiscount()))));
-            // A discount coupon has no spend rule, so the text is cleared and the row is squeezed
-            // to 5dp instead of being hidden.
-            helper.setText(R.id.tv_use_rule, "");
-            layoutParams.height = DensityPxUtils.dp2px(mContext, 5);
-            useRuleView.setLayoutParams(layoutParams);
+            // A discount coupon has no spend rule, so it keeps the hidden unit, the cleared rule
+            // text and the 5dp rule row from the reset above.
         }
 
         TextView tv_use_coupon = helper.itemView.findViewById(R.id.tv_use_coupon);
@@ -92,24 +97,23 @@
             helper.setText(R.id.tv_overlay, item.getCoupon_name());
         }
 
-        // The colour is reset and the expired stamp hidden before the state check, so only state 2
-        // turns the stamp back on.
+        // The colour, the expired stamp, the type icon and the use button are all reset before the
+        // state check, so a recycled view never carries another coupon's state. The default is a
+        // plain voucher that cannot be used: only state 1 shows the button and only state 2 turns
+        // the stamp back on.
         tv_use_coupon.setTextColor(context.getResources().getColor(R.color.whiteEEBE70));
         img_out_time.setVisibility(View.GONE);
+        tv_use_coupon.setVisibility(View.INVISIBLE);
+        img_coupon_type.setImageResource(R.mipmap.icon_coupon_shop_voucher);
 
         // State 1 shows the use button, 2 adds the expired stamp, and 3 swaps to the failure icon.
-        // Any other state leaves the type icon and the button visibility as the recycled view last
-        // had them.
+        // Any other state keeps the reset look, a plain voucher without a use button.
         if (item.getState() == 1) {
             tv_use_coupon.setVisibility(View.VISIBLE); // 未过期
-            img_coupon_type.setImageResource(R.mipmap.icon_coupon_shop_voucher);
         } else if (item.getState() == 2) {   // 过期
             img_out_time.setVisibility(View.VISIBLE);
-            tv_use_coupon.setVisibility(View.INVISIBLE);
-            img_coupon_type.setImageResource(R.mipmap.icon_coupon_shop_voucher);
         } else if (item.getState() == 3) {
             img_coupon_type.setImageResource(R.mipmap.icon_coupon_failure_voucher);
-            tv_use_coupon.setVisibility(View.INVISIBLE);
         }
 
         if (item.isVisibility()) {
